ActivityInfoList only works in one direction. It reduces ActivityInfo entries to serializable items, and deserialize hands back a bare item list, but nothing turns that list into ActivityInfo objects again. Code that needs platform objects has to copy thirteen fields by hand and keep that copy in step with this class. Please let callers get an ActivityInfo array from an item list, optionally tied to an ApplicationInfo they supply. A null list should give null, and null entries should be skipped. Existing results and the serialized bytes must stay as they are.

The class comment describes the job as copying selected fields of ActivityInfo into items and moving that item list to and from bytes. The constructor does the first half: for every non-null entry it creates an ActivityInfoItem and assigns the fields one at a time. The trip back stops early. After deserialize, a caller holds an ArrayList of ActivityInfoItem, and anything that expects the platform type cannot use it.

The cause is simply that the mapping exists in one direction, written inline inside the constructor loop. A caller who wants the reverse has to know which thirteen fields were copied and write the mirror image elsewhere. If a field is later added here, that distant copy goes stale without any compile error. The knowledge of which fields travel belongs to this class, so the reverse conversion belongs here too.

I want the two field lists next to each other, because that is what keeps them in step. So I move the constructor's assignments into a private helper, toItem, and put its counterpart, toActivityInfo, directly below it. The loop then only decides which entries to convert. Leaving the constructor as it is and adding just the reverse would also work, but the lists would sit far apart, nested at different depths, and comparing them would be harder.

The public entry point is a static method, toActivityInfos, taking a list. An instance method reading this.items looks natural at first, but deserialize is static and gives back a bare list, not an ActivityInfoList. An instance method would miss exactly the caller who needs it most. A static one serves both cases, since someone holding an instance can pass its public items field.

The second parameter is an ApplicationInfo. The items do not carry one, and the platform class leans on it: ActivityInfo.getThemeResource, for example, falls back to applicationInfo.theme when the activity's own theme is 0. An ActivityInfo with a null applicationInfo would therefore throw a NullPointerException there. Whoever restores the list probably has the application's info at hand, so I let them pass it, and the same object is attached to each entry. Null is accepted and leaves the field unset, which is enough for callers who only read names or flags.

Take an input array of three entries: one named "app.Main" with launchMode 1, theme 0 and no label, then null, then one named "app.Settings" with the label "Settings". The present constructor skips the null and produces two items; the first has launchMode 1 and an untouched nonLocalizedLabel, the second has the String "Settings". With toItem in place the items are the same two, in the same order with the same values. What is new is that passing them to toActivityInfos gives an ActivityInfo array of length 2, with "app.Main" first and launchMode 1 intact. If the supplied ApplicationInfo has theme 7, getThemeResource on that first entry answers 7.

The second example is an empty input array. The comment on items says the field stays null in that case. Today there is nothing to hand that null to; with the new method, toActivityInfos(null, info) returns null. I prefer that to an empty array because the class already uses null for having no list, and a package's own activities array is likewise null when it has none. An empty list that is not null gives an array of length 0.

Null elements need a decision as well. The constructor never adds one, but the method accepts any list, so I skip nulls just as the constructor does. That means the result can be shorter than the list, so I collect into an ArrayList first and size the array from that, rather than allocating from the list's size and leaving holes at the end.

The round trip is not lossless, and the comments should say so. A label that was styled text was turned into a plain String on the way in, so it comes back as a String. Fields that were never copied, such as processName or exported, have the defaults of a fresh ActivityInfo. Carrying more fields would mean changing ActivityInfoItem and the bytes it produces, which could break data already saved, so I leave that alone. The reverse assignments also assume that the item's fields have the same types as the platform's, which is probably so given the plain assignments the constructor makes.

On compatibility, no existing signature changes, and serialize still writes only the items list, so its output is unaffected. One point still has to be checked: ActivityInfoList is itself Serializable and probably relies on the default serialVersionUID, which depends on a class's non-private methods. If anything stores whole instances instead of using serialize, a new public method would alter that id. The private helpers do not count towards it. Since the class has its own byte conversion that leaves the wrapper out, I expect nobody does this, but a quick search for writeObject is worthwhile.

Some wording has to follow. The class comment says that both conversions return null on failure, which becomes ambiguous once there is a third conversion, so it should speak of the byte conversions and describe the rebuild separately. The comment on items should mention what a null list means for the new method. The note about turning the label into a String moves along with the code it explains.

A test should build an ActivityInfo with a distinct value in each of the thirteen fields, run it through the constructor, serialize, deserialize and toActivityInfos, and compare field by field; distinct values catch two swapped assignments, which equal ones would hide. Further cases should pin down a null list giving null, an empty list giving length 0, a null element being skipped with order kept, a null label staying null, and every result sharing the ApplicationInfo that was passed. These need real platform classes or a faithful substitute for them, because stubbed ones would not exercise getThemeResource.

@@ -2,11 +2,13 @@
  * Copies selected fields of ActivityInfo entries into serializable items, and converts that item
  * list to and from bytes with Java object serialization. The constructor fills items, and
  * serialize writes only the items list. The static deserialize reads back a bare list, not an
- * ActivityInfoList. Both conversions return null on failure instead of throwing.
+ * ActivityInfoList. Both byte conversions return null on failure instead of throwing.
+ * toActivityInfos rebuilds ActivityInfo entries from such a list, with the copied fields only.
  */
 package app.plugin;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 
 import logging.ErrorLogger;
 
@@ -20,7 +22,8 @@
 
 public final class ActivityInfoList implements Serializable {
     /**
-     * Stays null when the input array is null or empty; serialize then writes a null list.
+     * Stays null when the input array is null or empty; serialize then writes a null list, and
+     * toActivityInfos returns null for it.
      */
     public ArrayList<ActivityInfoItem> items = null;
 
@@ -31,29 +34,53 @@
             for (int i = 0; i < activityInfos.length; ++i) {
                 // Null entries are skipped, so the list can be shorter than the input array.
                 if (activityInfos[i] != null) {
-                    ActivityInfoItem item = new ActivityInfoItem();
-                    item.configChanges = activityInfos[i].configChanges;
-                    item.flags = activityInfos[i].flags;
-                    item.labelRes = activityInfos[i].labelRes;
-                    item.launchMode = activityInfos[i].launchMode;
-                    if (activityInfos[i].nonLocalizedLabel != null) {
-                        // The label is converted to a String for serialization; a null label
-                        // leaves the field unset.
-                        item.nonLocalizedLabel = activityInfos[i].nonLocalizedLabel.toString();
-                    }
-                    item.name = activityInfos[i].name;
-                    item.packageName = activityInfos[i].packageName;
-                    item.permission = activityInfos[i].permission;
-                    item.screenOrientation = activityInfos[i].screenOrientation;
-                    item.softInputMode = activityInfos[i].softInputMode;
-                    item.targetActivity = activityInfos[i].targetActivity;
-                    item.taskAffinity = activityInfos[i].taskAffinity;
-                    item.theme = activityInfos[i].theme;
-                    items.add(item);
+                    items.add(toItem(activityInfos[i]));
                 }
             }
 
         }
+    }
+
+    private static ActivityInfoItem toItem(ActivityInfo info) {
+        ActivityInfoItem item = new ActivityInfoItem();
+        item.configChanges = info.configChanges;
+        item.flags = info.flags;
+        item.labelRes = info.labelRes;
+        item.launchMode = info.launchMode;
+        if (info.nonLocalizedLabel != null) {
+            // The label is converted to a String for serialization; a null label leaves the
+            // field unset.
+            item.nonLocalizedLabel = info.nonLocalizedLabel.toString();
+        }
+        item.name = info.name;
+        item.packageName = info.packageName;
+        item.permission = info.permission;
+        item.screenOrientation = info.screenOrientation;
+        item.softInputMode = info.softInputMode;
+        item.targetActivity = info.targetActivity;
+        item.taskAffinity = info.taskAffinity;
+        item.theme = info.theme;
+        return item;
+    }
+
+    // Counterpart of toItem: a field copied there has to be copied back here.
+    private static ActivityInfo toActivityInfo(ActivityInfoItem item, ApplicationInfo appInfo) {
+        ActivityInfo info = new ActivityInfo();
+        info.applicationInfo = appInfo;
+        info.configChanges = item.configChanges;
+        info.flags = item.flags;
+        info.labelRes = item.labelRes;
+        info.launchMode = item.launchMode;
+        info.nonLocalizedLabel = item.nonLocalizedLabel;
+        info.name = item.name;
+        info.packageName = item.packageName;
+        info.permission = item.permission;
+        info.screenOrientation = item.screenOrientation;
+        info.softInputMode = item.softInputMode;
+        info.targetActivity = item.targetActivity;
+        info.taskAffinity = item.taskAffinity;
+        info.theme = item.theme;
+        return info;
     }
 
     public static ArrayList<ActivityInfoItem> deserialize(byte[] data) {
@@ -90,6 +117,27 @@
         return result;
     }
 
+    /**
+     * Rebuilds ActivityInfo entries from an item list; a null list gives null. Fields that the
+     * items do not carry keep the defaults of a new ActivityInfo. The given appInfo, which may be
+     * null, is attached to every entry.
+     */
+    public static ActivityInfo[] toActivityInfos(ArrayList<ActivityInfoItem> list,
+            ApplicationInfo appInfo) {
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<ActivityInfo> infos = new ArrayList<ActivityInfo>(list.size());
+        for (ActivityInfoItem item : list) {
+            // Null entries are skipped, as in the constructor.
+            if (item != null) {
+                infos.add(toActivityInfo(item, appInfo));
+            }
+        }
+        return infos.toArray(new ActivityInfo[infos.size()]);
+    }
+
     public final byte[] serialize() {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
